When a module install needs the player's approval, the manager opens the Play confirmation dialog immediately, from inside the status update. The game gets no chance to show its own screen first, such as an explanation of why the download is needed or a size warning. It also cannot delay the dialog until a better moment, like the end of a match. Unity should be able to turn the automatic dialog off and then open it later for a given session. It should learn whether that worked. The current automatic behaviour must remain the default.

Today `onStateUpdate` first forwards every update to Unity in full through `unityProxyInterface.onStateUpdate`. It then switches on the status. For `REQUIRES_USER_CONFIRMATION` it calls `splitInstallManager.startConfirmationDialogForResult(state, UnityPlayer.currentActivity, MY_REQUEST_CODE)` straight away. A `SendIntentException` is only printed. Nothing in the class lets the caller influence that step, so the dialog always appears the moment Play asks for it, on top of whatever the game is showing.

The cause is structural. The `SplitInstallSessionState` object that the dialog needs exists only inside the listener callback, and the class keeps no reference to it. Even if Unity wanted to open the dialog later, it has no way to do that. All it receives through the proxy is the session id, the status, the byte counts and the error code. It cannot rebuild the state object from those numbers. So the feature needs two things: an option to skip the automatic dialog, and a place to keep the state until Unity asks for it.

I add a `volatile boolean autoConfirmation` that defaults to true, plus a public `setAutoConfirmation(boolean)`. With the default, the `REQUIRES_USER_CONFIRMATION` branch runs the same try block as now. Existing callers such as `startUpdate("maps")` followed by the listener see exactly what they see today. The field is volatile because Unity probably calls the setter from its own thread, while the listener runs on the main thread.

When the option is off, the branch stores the state in a `Map<Integer, SplitInstallSessionState> pendingConfirmations` keyed by `state.sessionId()`, and then breaks. Unity has already learned about the status from the forward that sits just above the switch. That forward is unchanged, so no new callback is needed to tell it a confirmation is waiting. I reuse the existing proxy surface on purpose. Adding a dedicated "confirmation needed" callback would mean changing `UnityProxyInterface` and every implementation of it on the Unity side. The status code already carries that information.

A new public `showConfirmationDialog(int sessionid)` looks up the stored state. If none is waiting, it returns false without calling anything. Otherwise it makes sure the manager exists with `initSplitInstallManager()`, the same way every other request method does, and calls `startConfirmationDialogForResult` with the same activity and `MY_REQUEST_CODE` as the automatic path. It returns true on success. The entry is removed only after the dialog starts. If a `SendIntentException` is thrown, the exception is printed as in the existing branch, the method returns false, and the state stays, so Unity can retry. Returning a boolean instead of routing through `onSuccess`/`onFailure` keeps those callbacks meaning what they mean now, which is the outcome of a start request. The result of opening a dialog is known synchronously anyway.

Entries must not linger. Once a session moves on, its old state is stale. The player may have accepted the dialog, cancelled it, or the session may have failed. In onStateUpdate, any status other than `REQUIRES_USER_CONFIRMATION` therefore removes the entry for that session id. This runs before the switch, right after the forward. If a second confirmation update arrives for the same session, `put` simply replaces the older state, so the newest one is always used. Because the map is touched from the listener and from Unity's calls, every access is wrapped in `synchronized (pendingConfirmations)`.

`destroy` also needs a change. It unregisters the listener, so after that call no further updates would ever clear the map. Stored states would then outlive the manager that produced them. I clear the map in `destroy` unconditionally, after the existing null-checked unregister. A second `destroy` still does nothing harmful, and a later request still recreates the manager as before.

I considered letting a switch from false back to true immediately show any pending dialogs. I decided against it. The setter would then have side effects on the UI that depend on hidden state. It also might open several dialogs at once if more than one session is waiting. Instead, turning the option back on affects only future updates, and anything already waiting stays until Unity shows it or the session moves on. I state this in the field comment so the behaviour is not a surprise.

Here is an example. Suppose session 7 reports `REQUIRES_USER_CONFIRMATION`. Today, and still with the default, Unity receives `onStateUpdate(7, status, total, downloaded, errorCode)` and the Play dialog opens at once. After `setAutoConfirmation(false)`, Unity receives the same `onStateUpdate`, but no dialog opens and the state is held under key 7. `showConfirmationDialog(7)` then opens the dialog and returns true. A second `showConfirmationDialog(7)`, or `showConfirmationDialog(8)` for a session that never asked, returns false. If session 7 then reports `CANCELED` or `PENDING`, the entry is dropped, and any later `showConfirmationDialog(7)` returns false.

Other files need no changes. The new methods are additions, and the default keeps the old flow. The header comment at the top of the class describes what the listener does, so I extend it with a sentence about the confirmation option. I also add the `HashMap` and `Map` imports next to the existing `java.util` ones. The inline comment in the catch block, which says Unity has already received the status through the forward, stays true for both paths.

Tests should pin down several things. With default settings, a confirmation update still triggers `startConfirmationDialogForResult` exactly as before. With the option off, no dialog call happens and the state is remembered. `showConfirmationDialog` returns false for an unknown id and true for a waiting one, and it removes the entry only on success. Any non-confirmation status for the same id makes a later call return false. After `destroy`, `showConfirmationDialog` returns false for every session that was waiting. The existing tests, which register a proxy and call `startUpdate`, `deferredInstall`, `cancelInstall`, `checkSessionState` and `checkBridge`, should keep passing untouched.

One open point still has to be checked: whether `UnityPlayer.currentActivity` is always valid when Unity calls `showConfirmationDialog` later, for example after the app returns from the background. The automatic path has the same dependency, so I keep the same activity source instead of introducing a different one.

@@ -5,8 +5,10 @@
  * names arrive as one semicolon-separated string, and installed modules are returned the same way.
  * Each method that uses the SplitInstallManager first creates it lazily from
  * UnityPlayer.currentActivity and registers this object as its state listener, so onStateUpdate
- * relays progress for sessions. destroy unregisters and drops the manager, and a later call
- * recreates it.
+ * relays progress for sessions. A session that needs user confirmation opens the Play dialog at
+ * once unless automatic confirmation is turned off; then the state is kept until Unity asks for
+ * the dialog by session id. destroy unregisters and drops the manager, clears any waiting
+ * confirmations, and a later call recreates it.
  */
 package com.ixtefen.game.playfeaturedelivery;
 
@@ -28,8 +30,10 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +60,19 @@
 
     // 保存当前的id， 接口返回。
     private int mCurrentSessionid = 0;
+
+    /**
+     * When true (the default), a session that needs user confirmation opens the dialog at once
+     * from onStateUpdate. When false, the state is kept in pendingConfirmations until Unity calls
+     * showConfirmationDialog. Turning it back on affects only later updates.
+     */
+    private volatile boolean autoConfirmation = true;
+
+    /**
+     * Sessions waiting for user confirmation, keyed by session id. Filled only while
+     * autoConfirmation is false; an entry is dropped once its session reports another status.
+     */
+    private final Map<Integer, SplitInstallSessionState> pendingConfirmations = new HashMap<>();
 
     /**
      * Stores the receiver and then creates the manager, so registering alone is enough to start
@@ -102,6 +119,10 @@
         if (this.splitInstallManager != null) {
             this.splitInstallManager.unregisterListener(this);
             this.splitInstallManager = null;
+        }
+        // Without the listener no update would ever clear these, so they are dropped here.
+        synchronized (pendingConfirmations) {
+            pendingConfirmations.clear();
         }
     }
 
@@ -134,6 +155,46 @@
             if (unityProxyInterface != null)
                 unityProxyInterface.onCancelInstallFailure(errorCode, sessionid);
         });
+    }
+
+    /**
+     * 设置是否自动弹出确认框
+     */
+    public void setAutoConfirmation(boolean autoConfirmation)
+    {
+        Log.i(TAG, "setAutoConfirmation:" + autoConfirmation);
+        this.autoConfirmation = autoConfirmation;
+    }
+
+    /**
+     * 弹出确认框
+     * Opens the confirmation dialog for a session that reported REQUIRES_USER_CONFIRMATION while
+     * automatic confirmation was off. Returns true if the dialog was started, and false if no such
+     * session is waiting or the dialog could not be started; in the latter case it stays waiting.
+     */
+    public boolean showConfirmationDialog(final int sessionid)
+    {
+        Log.i(TAG, "showConfirmationDialog, sessionId:" + sessionid);
+
+        SplitInstallSessionState state;
+        synchronized (pendingConfirmations) {
+            state = pendingConfirmations.get(sessionid);
+        }
+        if (state == null) return false;
+
+        initSplitInstallManager();
+
+        try {
+            splitInstallManager.startConfirmationDialogForResult(state, UnityPlayer.currentActivity, MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        synchronized (pendingConfirmations) {
+            pendingConfirmations.remove(sessionid);
+        }
+        return true;
     }
 
     /**
@@ -324,9 +385,23 @@
             // progress and error codes for every status.
             this.unityProxyInterface.onStateUpdate(state.sessionId(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.errorCode());
         }
+        // Any other status means a kept confirmation state for this session is stale.
+        if (state.status() != SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+            synchronized (pendingConfirmations) {
+                pendingConfirmations.remove(state.sessionId());
+            }
+        }
         switch (state.status()) {
             case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION: // 该状态时，可调用SplitInstallManager.startConfirmationDialogForResult弹出弹框确认
                 /* 等待用户确认安装 */
+                if (!autoConfirmation) {
+                    // Unity has this status from the forward above and decides when to call
+                    // showConfirmationDialog; a later update for the same session replaces it.
+                    synchronized (pendingConfirmations) {
+                        pendingConfirmations.put(state.sessionId(), state);
+                    }
+                    break;
+                }
                 try {
                     // 弹出确认框
                     if (splitInstallManager != null) {
